The results screen loses track of what it is showing. After a second search reaches the same screen, rotating or otherwise recreating it brings back the results of the first keyword, because only the launch extra is read. The search box does not show the keyword whose results are listed. Typing surrounding spaces sends and stores them as part of the keyword, whitespace-only text can be submitted, and submitting the keyword already on screen restarts the screen and repeats it in the history. The screen should show, keep and submit its keyword consistently.

Today the activity learns its keyword in two places. At creation, initViews reads the KEY_WORDS extra from getIntent and passes it to showResults. When a later search reaches the running instance, onNewIntent reads the extra from the new intent and calls showResults again. The comment in onNewIntent says it plainly: setIntent is not called, so getIntent keeps returning the intent the screen was first launched with.

That is where recreation goes wrong. Suppose the screen is opened with "海贼王" and the user then searches "火影" from the toolbar. onNewIntent sets keyword to "火影" and swaps in a fresh CartoonIntroFragment. If the activity is now recreated, for a rotation or after the process was reclaimed, onCreate runs initViews again. It reads the extra from getIntent, which is probably still the launch intent carrying "海贼王", and shows those results, although the last thing on screen was "火影". Nothing is written to the instance state, so the newer keyword is lost.

I want two things here. onNewIntent should call setIntent, so getIntent agrees with what is on screen and the comment that describes the old behaviour can go. The keyword should also be saved explicitly in onSaveInstanceState and preferred in initViews whenever a saved bundle carries it. I use a separate bundle key for the state rather than reusing "KEY_WORDS", because that name is the extra that start writes and other screens rely on. The state key never appears in an intent, so nothing outside this class sees it. The check is containsKey rather than a null test, so a screen that was launched without an extra and saved a null keyword comes back with null again instead of quietly reading the intent. That matches today's rule that a missing extra passes null to newKeywordInstance.

I could have relied on setIntent alone and skipped the saved state. The instance state is the mechanism Android guarantees across both configuration changes and process death, and it costs one line. On a fresh launch savedInstanceState is null and the old path through getIntent runs unchanged.

On recreation the fragment manager probably restores the old CartoonIntroFragment in R.id.container as well. showResults then builds a new one and replaceFragment swaps it in. That is what happens today too, and I leave it alone. Reusing the restored fragment would mean looking it up through the fragment manager, which this file does not use, and replace already keeps only one fragment in the container.

The second gap is the search box. showResults swaps the fragment but never touches edt_search, so nothing in the toolbar says which keyword the list belongs to. I let showResults end by writing the keyword into the box with the cursor at its end. Both entry points already go through showResults, so the initial launch, onNewIntent and recreation are all covered in one place. A null keyword leaves the box as it is, since there is nothing to show and setText with null would only clear it. If the EditText later restores text the user was still typing before a rotation, that text wins, which is the behaviour I want.

Filling the box has a side effect on the cancel label. updateSearchButton sets "搜索" for any non-empty text, so after the box is filled the button that used to read "取消" would read "搜索". onCancelClick would then call search instead of finishing, and the user could no longer leave with that button. The static updateSearchButton has to keep its exact behaviour because handleTextChanged forwards to it from another class. I therefore subscribe textChanges to a new instance handler that first calls updateSearchButton and then puts "取消" back when the trimmed text equals the trimmed shown keyword. Timing works out. keyword is assigned before showResults, and showResults fills the box, so the text change that follows already sees the new keyword. The first emission at subscription happens while keyword is still null and the box is empty, so the label is "取消" as before.

The third gap is in search. It takes editText.getText().toString() as it is. Typing "  海贼王 " starts the screen with "  海贼王 " and calls addHistory with the same padded string, so the history can hold entries that differ only in spaces. onEditorAction checks only TextUtils.isEmpty, which means three spaces count as text and are submitted too. The cancel button reaching search through the "搜索" label has the same hole, because updateSearchButton also treats spaces as text.

I move the rule into search itself, since every submission passes through it. The text is trimmed once. Blank text returns immediately. Text equal to the shown keyword only hides the keyboard, because the results are already on screen. Any other text is passed to start and addHistory in its trimmed form, and the keyboard is still hidden last. With "  海贼王 " while "火影" is shown, the screen now restarts with "海贼王" and the history gets "海贼王". With "火影" while "火影" is shown, nothing restarts and nothing is added to the history, where today the screen relaunched itself and stored the keyword again.

With search handling blank text, onEditorAction no longer needs its own emptiness test. It submits on IME_ACTION_SEARCH and leaves the rest to search, and I reword its comment to match. Other editor actions are still ignored.

The comparison between typed text and the shown keyword lives in one small helper, used by both the text handler and search, so the label and the submission can never disagree. It trims both sides, because a keyword can still arrive untrimmed from another screen through start, and a null keyword never matches. Two consequences follow. While the box only repeats the shown keyword, the cancel button finishes the screen. Pressing the keyboard's search key in that state only hides the keyboard. Whitespace-only text still makes updateSearchButton show "搜索" and enable the button, since that static rule cannot change, but submitting it now does nothing.

A few other things have to follow. The file header describes the old flow of every new search restarting the screen with the raw typed text, so I rewrite it to cover the filled box, the saved keyword and the trimmed, blank and same-keyword rules. The doc on the keyword field now says the value may also come from the saved state. initViews takes the Bundle from onCreate. It is private, so no other class is affected. The bridges handleTextChanged, handleCancelClick, handleClearClick and handleEditorAction keep their signatures and targets. start still writes "KEY_WORDS", so SearchActivity and the two adapters launch the screen exactly as before.

A test should pin down several cases. Recreating after onNewIntent with "火影" shows "火影", not the launch keyword. A fresh launch without an extra still hands null to newKeywordInstance and leaves the box untouched. Submitting "  海贼王 " calls start and addHistory with "海贼王". Submitting blank text calls neither. Submitting the shown keyword calls neither but hides the keyboard. The cancel label reads "取消" right after the box is filled and "搜索" once the text differs from the keyword.

@@ -1,9 +1,12 @@
 /*
  * Shows results for the keyword in the KEY_WORDS extra and lets the user search again from the
  * same toolbar. A keyword arrives through initViews at creation or through onNewIntent, and both
- * paths go through showResults. A new search restarts this activity via start with the typed text,
- * adds it to the view model's history and hides the keyboard. onResume switches the toolbar to its
- * search layout on every return.
+ * paths go through showResults, which also writes the keyword into the search box. The shown
+ * keyword is saved with the instance state, so a recreated activity shows the keyword it last
+ * displayed rather than the one it was launched with. A new search submits the trimmed text:
+ * blank text does nothing, the keyword already on screen only hides the keyboard, and any other
+ * text restarts this activity via start, is added to the view model's history and hides the
+ * keyboard. onResume switches the toolbar to its search layout on every return.
  */
 package com.prinezo.www.activity;
 
@@ -41,9 +44,16 @@
      */
     public CartoonIntroFragment searchResultFragment;
     /**
-     * The last keyword received from an intent, set before each showResults.
+     * The keyword whose results are on screen. It comes from an intent or from the saved instance
+     * state and is set before each showResults.
      */
     private String keyword;
+
+    /**
+     * Bundle key for the shown keyword. It is only written to and read from the instance state,
+     * never to an intent.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
 
     public static void start(Context context, String keyword) {
         Intent it = new Intent(context, SearchResultActivity.class);
@@ -57,26 +67,27 @@
         setBinding(DataBindingUtil.setContentView(this, R.layout.activity_search_result));
         viewModel = new SearchHistoryViewModel();
         binding.setViewModel(viewModel);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's extra replaces the keyword and the container fragment is swapped.
-        // getIntent still returns the original intent, since setIntent is not called.
+        // The new intent becomes the activity's intent, so getIntent agrees with the results on
+        // screen. Its extra replaces the keyword and the container fragment is swapped.
+        setIntent(intent);
         keyword = intent.getStringExtra("KEY_WORDS");
         showResults(keyword);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         binding.getRoot().findViewById(R.id.edt_search).clearFocus();
         EditText editText = (EditText) toolbar.findViewById(R.id.edt_search);
         ImageButton searchButton = (ImageButton) toolbar.findViewById(R.id.btn_search);
         TextView cancelButton = (TextView) toolbar.findViewById(R.id.btn_cancel);
 
         RxTextView.textChanges(editText)
-                .subscribe(chars -> updateSearchButton(searchButton, cancelButton, chars));
+                .subscribe(chars -> onTextChanged(searchButton, cancelButton, chars));
 
         RxView.clicks(cancelButton)
                 .subscribe(aVoid -> onCancelClick(cancelButton, aVoid));
@@ -87,9 +98,14 @@
         RxView.clicks(toolbar.findViewById(R.id.btn_clear))
                 .subscribe(aVoid -> clearText(editText, aVoid));
 
-        // Results for the launch keyword are shown only after the listeners are wired. A missing
-        // extra passes null to newKeywordInstance.
-        keyword = getIntent().getStringExtra("KEY_WORDS");
+        // Results are shown only after the listeners are wired. A recreated activity takes the
+        // keyword it saved, which may come from a later intent than the launch; a fresh launch takes
+        // the extra, and a missing extra passes null to newKeywordInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            keyword = getIntent().getStringExtra("KEY_WORDS");
+        }
         showResults(keyword);
     }
 
@@ -106,6 +122,25 @@
         }
     }
 
+    /**
+     * Applies updateSearchButton, then keeps the cancel label while the box only repeats the
+     * keyword on screen, so cancel still leaves the screen after showResults fills the box.
+     */
+    private void onTextChanged(ImageButton searchButton, TextView cancelButton, CharSequence chars) {
+        updateSearchButton(searchButton, cancelButton, chars);
+        if (isShownKeyword(chars)) {
+            cancelButton.setText("取消");
+        }
+    }
+
+    /**
+     * True when the text, trimmed, is the keyword whose results are on screen. A null keyword
+     * never matches.
+     */
+    private boolean isShownKeyword(CharSequence text) {
+        return keyword != null && TextUtils.equals(text.toString().trim(), keyword.trim());
+    }
+
     private void onCancelClick(TextView cancelButton, Void aVoid) {
         if (TextUtils.equals("取消", cancelButton.getText())) {
             finish();
@@ -115,9 +150,9 @@
     }
 
     private void onEditorAction(Integer keyCode) {
-        // Only the keyboard's search action with non-empty text submits; other editor actions are
-        // ignored.
-        if (keyCode == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(((EditText) toolbar.findViewById(R.id.edt_search)).getText())) {
+        // Only the keyboard's search action submits; other editor actions are ignored, and search
+        // itself ignores blank text.
+        if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
             search();
         }
     }
@@ -133,14 +168,39 @@
     private void showResults(String keyword) {
         searchResultFragment = CartoonIntroFragment.newKeywordInstance(keyword);
         FragmentUtils.replaceFragment(this, R.id.container, searchResultFragment);
+        fillSearchBox(keyword);
+    }
+
+    /**
+     * Writes the keyword into the search box with the cursor at its end, so the box names the
+     * results below it. A missing keyword leaves the box as it is.
+     */
+    private void fillSearchBox(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        EditText editText = (EditText) toolbar.findViewById(R.id.edt_search);
+        editText.setText(keyword);
+        editText.setSelection(editText.length());
     }
 
     public void search() {
         EditText editText = (EditText) toolbar.findViewById(R.id.edt_search);
-        // Starts this same activity with the typed text. When the existing instance receives that
+        String query = editText.getText().toString().trim();
+        // Blank text is never submitted.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // The results for this keyword are already on screen, so nothing is restarted or added to
+        // the history; only the keyboard goes away.
+        if (isShownKeyword(query)) {
+            AppUtils.hideKeyboard(editText);
+            return;
+        }
+        // Starts this same activity with the trimmed text. When the existing instance receives that
         // intent, onNewIntent shows the new results.
-        start(this, editText.getText().toString());
-        viewModel.addHistory(editText.getText().toString());
+        start(this, query);
+        viewModel.addHistory(query);
         // The keyboard is hidden last, after the new results have been requested.
         AppUtils.hideKeyboard(editText);
     }
@@ -155,6 +215,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; showResults builds the fragment for it again on recreation.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         searchResultFragment = null;
